On the business registration screen, every successful cardholder save tracks the "b2b" sign-up event. If a second save succeeds on the same screen, one registration is counted as two sign-ups, which inflates the figure. The sign-up should be tracked at most once for each presenter, while every successful save still stores a non-blank user id and loads the profile for a numeric shop id, in the same order as today. The rules for a finished registration are also buried in a state machine constructor argument. They should be readable on their own, apart from the wiring.

The transition listener passed to `StateMachine` looks at each transition's message. When the message is `OnCardholderInfoSaved` and its `result` is `Determinate.RefreshEvent`, the listener stores the cardholder id, tracks `AnalyticsEvent("b2b")` and loads the profile for the shop. None of these steps depends on whether an earlier save has already succeeded. The listener keeps no memory between transitions, so each successful save repeats all three steps.

Repeating the steps is harmless for two of them and wrong for the third. Storing the user id again replaces it with the latest value, and loading the profile again probably just refreshes it. The tracked event is different, because it stands for a sign-up, and one registration screen is meant to produce one sign-up. Whether the current flow can deliver two successful saves depends on the model and the view, which I still have to check. The listener itself offers no protection if it happens.

Take a first save whose resulting state has `cardholderId` "1001" and `shopId` "42", followed by a second successful save with the same values. Today that gives two calls to `setUserId("1001")`, two "b2b" events and two loads of `RegisterEvent(42)`. With the new code the id is still stored twice and the profile is still loaded twice, but only the first save sends the "b2b" event.

A second example shows why the guard must cover tracking alone. Suppose the first save has a blank `cardholderId` and a `shopId` of "12a", and the second has "1001" and "42". Today the first save only tracks the event, and the second stores the id, tracks again and loads `RegisterEvent(42)`. If I skipped the whole completion after the first save, the second save's good data would be thrown away. With the guard around the event only, the second save still stores "1001" and loads `RegisterEvent(42)`, and no second event is sent.

I considered remembering the last tracked `cardholderId` and comparing against it. That handles the repeated "1001" case, but the existing code deliberately tracks a sign-up even when the id is blank. A blank id followed by a real one would then look like two different cardholders and count twice. A simple flag held by the presenter matches the rule I want, which is one sign-up per registration screen, and it needs no special treatment for blank ids.

The flag is an `AtomicBoolean` instead of a plain `Boolean`. Nothing in the listener says which thread it runs on, and I do not want the guarantee to rest on an assumption about that. `compareAndSet(false, true)` does the check and the update in one step, so two overlapping calls cannot both get through. The flag is set just before the tracker is called, so if the tracker throws, the event is not tried again by a later save. I accept that, because a tracker that fails halfway could otherwise still lead to a double count.

Initialisation order matters here. Kotlin initialises properties in the order in which they are declared, so `signUpTracked` goes above `stateMachine`. If the flag were declared lower down and the state machine delivered a transition during its own construction, the listener would find a null reference. I expect no transition that early, but the right order costs nothing and removes the question.

The second part of the work is readability. The completion rules sit several levels deep inside an argument to a constructor call, between an `EffectFactory` and the closing bracket, and adding one more condition there would make them harder to follow. I reduce the listener to its real decision, which is whether this transition is a successful save, and hand the resulting state to `onRegistrationCompleted`. That function lists the three steps in order, and each step has its own small function holding its own condition.

The order of the steps is part of the behaviour, so it stays: store the id, track the sign-up, load the profile. The sign-up does not wait for a valid id or a valid shop id, exactly as today. `loadShopProfile` returns early when `toIntOrNull()` gives null, which has the same effect as the present `?.let`. A save whose result is not a `RefreshEvent` still does nothing. It also leaves the flag alone, so a failed attempt followed by a successful one is counted once.

The private functions need `stateTransitionHandler`, which is only a constructor parameter at the moment and so can be used in property initialisers but not in methods. Making it a `private val` solves that. The parameter keeps its name, type and position, so whatever constructs the presenter is unaffected, and the dependency module refers to the presenter by class only. One small difference is that `userProfileUseCase` is now read from the handler in each step that uses it, not once up front. It is probably a plain property, in which case the result is the same.

The scope of the guarantee is one presenter instance. If the user leaves the screen and a new presenter is created, a successful save there is tracked again, which I think is right because it is a new registration. Remembering the sign-up across screens would need persistent storage and a decision about when to reset it, and nothing in this code calls for that. The comments above the class, on the state machine and on the listener need to describe the new behaviour, since at present only the one on the listener mentions the sign-up, and it does so without any limit.

A test should push two successful saves through one presenter and check that the tracker gets exactly one event, while `setUserId` and `loadProfile` are each called twice. A second test should use the blank id and "12a" first and "1001" and "42" afterwards, checking that the later values are still used and that the only event came from the first save. A third should send an unsuccessful save before a successful one and expect a single event. It is also worth asserting the order of the three calls for one save, because the new functions make it easy to rearrange them by accident.

@@ -3,7 +3,8 @@
  * function, run through a store with the model's command handler. The init block turns states into
  * a loading-only UI state shown on the UI scheduler, forwards side effects to the view, and only
  * then starts the store. Errors on either stream are logged and, when they map to a message code,
- * shown to the view. A transition listener reacts to a completed cardholder save.
+ * shown to the view. A transition listener reacts to each completed cardholder save by storing the
+ * user id, tracking the sign-up (at most once per presenter) and loading the profile for the shop.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.b2b_registration.tea
 
@@ -12,6 +13,7 @@
 import com.metro.tea.core.state_machine.StateMachine
 import com.metro.tea.core.store.StoreImpl
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AnalyticsEvent
 import unnamed.B2bRegistrationAction
 import unnamed.B2bRegistrationModel
@@ -36,43 +38,31 @@
 class B2bRegistrationPresenterTea(
     model: B2bRegistrationModel,
     uiStateMapper: UiStateMapper,
-    stateTransitionHandler: StateTransitionHandler,
+    private val stateTransitionHandler: StateTransitionHandler,
     val registrationSource: String
 ) : BaseMvpPresenter<B2bRegistrationView>() {
 
     /**
+     * Set by the first completed registration, so that later saves do not count as new sign-ups.
+     * Declared before the state machine, whose transition listener uses it.
+     */
+    private val signUpTracked = AtomicBoolean(false)
+
+    /**
      * Combines the model's update function, an initial state provider bound to this presenter, an
      * effect factory and a transition listener that gets each transition's message and its
-     * resulting state.
+     * resulting state. The listener only picks out successful saves; [onRegistrationCompleted]
+     * holds the rules for them.
      */
     private val stateMachine = StateMachine(
         model.update,
         InitialStateProvider(InitialStateFunction(0, this)),
         EffectFactory(1, EffectFunction(0)),
-        // After a successful save: remembers the user id, tracks the sign-up and loads the profile for the shop
+        // A save that is not a RefreshEvent (done) sets no id, sends no event and loads no profile.
         TransitionListener(1) { transition: StateTransition<B2bRegistrationAction, B2bRegistrationState> ->
             val action = transition.message
-            if (action is OnCardholderInfoSaved) {
-                val state = transition.state
-                val userProfileUseCase = stateTransitionHandler.userProfileUseCase
-                // A save that is not a RefreshEvent (done) sets no id, sends no event and loads no profile.
-                if (action.result is Determinate.RefreshEvent) {
-                    // The id is read from the state after the transition, and a blank id is not
-                    // stored.
-                    val userId = state.cardholderId
-                    if (userId.isNotBlank()) {
-                        userProfileUseCase.setUserId(userId)
-                    }
-
-                    // The sign-up is tracked even when the id was blank and before any profile
-                    // load.
-                    stateTransitionHandler.cardHolderTracker.analyticsDispatcher.tracker.track(AnalyticsEvent("b2b"))
-                    // Only a shop id that parses as an Int loads a profile. For example, "42"
-                    // loads RegisterEvent(42), while "12a" loads nothing.
-                    state.shopId.toIntOrNull()?.let {
-                        userProfileUseCase.loadProfile(UserProfileEvent.RegisterEvent(it))
-                    }
-                }
+            if (action is OnCardholderInfoSaved && action.result is Determinate.RefreshEvent) {
+                onRegistrationCompleted(transition.state)
             }
         }
     )
@@ -97,6 +87,37 @@
         disposables.add(startStore(store))
     }
 
+    /**
+     * Runs after every successful save, with the state after the transition. The sign-up is tracked
+     * even when the user id is blank, and before any profile load.
+     */
+    private fun onRegistrationCompleted(state: B2bRegistrationState) {
+        rememberUserId(state)
+        trackSignUpOnce()
+        loadShopProfile(state)
+    }
+
+    private fun rememberUserId(state: B2bRegistrationState) {
+        // A blank id is not stored.
+        val userId = state.cardholderId
+        if (userId.isNotBlank()) {
+            stateTransitionHandler.userProfileUseCase.setUserId(userId)
+        }
+    }
+
+    private fun trackSignUpOnce() {
+        if (signUpTracked.compareAndSet(false, true)) {
+            stateTransitionHandler.cardHolderTracker.analyticsDispatcher.tracker.track(AnalyticsEvent("b2b"))
+        }
+    }
+
+    private fun loadShopProfile(state: B2bRegistrationState) {
+        // Only a shop id that parses as an Int loads a profile. For example, "42" loads
+        // RegisterEvent(42), while "12a" loads nothing.
+        val shopId = state.shopId.toIntOrNull() ?: return
+        stateTransitionHandler.userProfileUseCase.loadProfile(UserProfileEvent.RegisterEvent(shopId))
+    }
+
     private fun handleUiState(uiState: B2bRegistrationUiState) {
         viewState.showUiState(uiState)
     }
